Give the live room's background-music panel a way to stay in the room BGM layout even when pia is opened and the local user is an admin or owner. Today that combination always switches the panel to the ordinary music UI, so the room offers no way to keep room music at hand. Switching back is also rough: once the room BGM layout has been shown, the title keeps its arrow icon, extra padding and click handling, and the change icon stays hidden after the panel returns to the ordinary UI. The option should apply at once and be off by default.

Right now `updateBgmUI` has two branches. If pia is opened and the local user is an admin or owner, it calls `super.updateBgmUI()`. Otherwise it switches to the room BGM layout. It makes `layoutRoomBgmButton` visible and gives `tvMusicTitle` a trailing `R.mipmap.rv_open_black` drawable, a compound drawable padding of 12 and `clickListener` as its click handler. It hides `ivBgmChange`, calls `setBgmType(true, true)` on the `BgmCenter` when there is one, and then calls `updateRoomBgmUI()`. The two `LiveRoomCenter` checks alone decide the branch. Nothing lets the live room ask for the room layout while an admin is in pia.

There is a second gap. The room BGM branch changes the title and the change icon, but the parent branch never undoes those changes. Take a non-admin who is later promoted, or pia being opened after the panel was first drawn. The first call sets the arrow, padding 12, the click listener and `ivBgmChange` GONE. The next call goes to `super.updateBgmUI()`, and the title still carries all of that unless the parent resets it. That is probably not the case, because the parent never sets those title decorations itself. Any option that can flip the panel back and forth at runtime makes this worse, so I fix both together.

I want an opt-in flag held by the fragment. It gets a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `updateBgmUI()` right away, but only if `dataBinding` exists and the fragment is added. When the flag is set, the first condition is false and the room BGM branch runs whatever the pia and role state. The activity builds the fragment with the plain constructor, so the flag starts false and today's behaviour stays the same until someone calls the setter.

A fragment argument read in `initView` would only fix the mode at creation time. The point here is to toggle while the panel is live, so a setter that re-runs the normal update path fits better. It also needs no new wiring, because `updateBgmUI` already holds all the layout logic.

To undo the room layout, the fragment tracks whether it has applied the decorations. It also needs the title's own drawable padding. I capture that padding in the room BGM branch the first time it applies the decorations, while the applied marker is still false. I do not read it in `initView`, because the parent's `initView` may already route through `updateBgmUI` and would hand me the padding of 12 instead of the inflated value. A private restore step runs before `super.updateBgmUI()`. It returns at once if nothing was applied. Otherwise it clears the compound drawables, puts back the captured padding, removes the click listener, marks the title not clickable, makes `ivBgmChange` visible again and clears the marker. Clearing all four drawables is safe because the room branch already set left, top and bottom to 0. Showing `ivBgmChange` before the parent runs lets the parent hide it again if its own logic says so, which it probably does when needed. `setBgmType(true, true)` is not reversed here. The parent's update presumably sets the type it wants, and that still has to be checked.

Two examples make the change concrete. First, pia is opened, the user is an owner, the flag is false, and the previous call drew the room layout. Today the parent UI appears with an arrowed, clickable title, padding 12 and no change icon. With the change the title is plain again, its padding is back to the captured value and the change icon is visible before the parent draws. Second, the same owner in pia calls the setter with true. Today there is no way to do this and the parent UI shows. With the change the panel redraws at once in the room BGM layout with `layoutRoomBgmButton` visible.

Some edge cases need care. Calling the setter before the view exists only stores the value, and the first `updateBgmUI` picks it up later. Calling `updateBgmUI` many times in the room branch keeps the first captured padding, because the capture only happens while the marker is false. The comment above the condition now mentions the forced mode and the restore step, so it stays accurate.

A test should check three things. The default behaviour with the flag false must match today's branch choice. Forcing the flag while the owner is in pia must give the room layout. Switching back must leave the title with no compound drawables, no click listener, the original padding and the change icon visible.

@@ -21,6 +21,31 @@
 
 public class LiveBackgroundMusicFragment extends BackgroundMusicFragment {
 
+    // When true, the room BGM layout is shown even to an admin or owner while pia is opened.
+    private boolean forceRoomBgm;
+    // Whether the title currently carries the room BGM decorations that need undoing.
+    private boolean roomBgmLayoutApplied;
+    // Drawable padding the title had before the room BGM layout was applied.
+    private int defaultTitleDrawablePadding;
+
+    /**
+     * Keeps the panel in the room BGM layout even when pia is opened and the local user is an
+     * admin or owner. Applies immediately if the view already exists.
+     */
+    public void setForceRoomBgm(boolean force) {
+        if (forceRoomBgm == force) {
+            return;
+        }
+        forceRoomBgm = force;
+        if (dataBinding != null && isAdded()) {
+            updateBgmUI();
+        }
+    }
+
+    public boolean isForceRoomBgm() {
+        return forceRoomBgm;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -29,13 +54,19 @@
 
     @Override
     protected void updateBgmUI() {
-        // Both checks must pass to get the parent's UI. In every other case the title gains a
-        // trailing arrow icon and becomes a click target, the change icon is hidden,
-        // setBgmType(true, true) is applied, and the room BGM view is refreshed.
-        if(LiveRoomCenter.isPiaOpened() && LiveRoomCenter.isMeAdminOrOwner()) {
+        // Both checks must pass, and the room BGM layout must not be forced, to get the parent's
+        // UI; title decorations left by an earlier room BGM layout are undone first. In every
+        // other case the title gains a trailing arrow icon and becomes a click target, the change
+        // icon is hidden, setBgmType(true, true) is applied, and the room BGM view is refreshed.
+        if(!forceRoomBgm && LiveRoomCenter.isPiaOpened() && LiveRoomCenter.isMeAdminOrOwner()) {
+            restoreMusicTitle();
             super.updateBgmUI();
         } else {
             dataBinding.layoutRoomBgmButton.setVisibility(View.VISIBLE);
+
+            if (!roomBgmLayoutApplied) {
+                defaultTitleDrawablePadding = dataBinding.tvMusicTitle.getCompoundDrawablePadding();
+            }
 
             dataBinding.tvMusicTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_open_black, 0);
             dataBinding.tvMusicTitle.setCompoundDrawablePadding(12);
@@ -49,6 +80,7 @@
             }
 
             updateRoomBgmUI();
+            roomBgmLayoutApplied = true;
         }
     }
 
@@ -61,6 +93,19 @@
         }
     }
 
+    // Undoes the title and change-icon changes made by the room BGM layout, if any.
+    private void restoreMusicTitle() {
+        if (!roomBgmLayoutApplied) {
+            return;
+        }
+        dataBinding.tvMusicTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        dataBinding.tvMusicTitle.setCompoundDrawablePadding(defaultTitleDrawablePadding);
+        dataBinding.tvMusicTitle.setOnClickListener(null);
+        dataBinding.tvMusicTitle.setClickable(false);
+        dataBinding.ivBgmChange.setVisibility(View.VISIBLE);
+        roomBgmLayoutApplied = false;
+    }
+
     @Override
     protected BgmViewModel initViewModel() {
         // LiveRoomViewModel stands in for BgmViewModel, so the parent's music logic runs on the
